The text direction check `d` gives wrong answers for some valid text. Characters outside the Basic Multilingual Plane always count as left-to-right, so a leading emoji or an Adlam letter makes right-to-left text come out as 1. Text inside a directional isolate also decides the result, although it should not affect its surroundings.

Such characters should count with their real direction, and half a surrogate pair should count as none. Isolated text should be skipped up to its matching end or the end of the paragraph, so fully isolated text gives 2. Other text should keep its result.

The method `d` looks for the first character with a strong direction among the first `count` chars of a `CharSequence`. It returns 1 for left-to-right, 0 for right-to-left and 2 when it finds neither. The loop stops as soon as `result` is no longer 2, so a single misjudged character at the front settles the answer for the whole text.

The first problem is the unit the loop works in. It calls `Character.getDirectionality(sequence[index])`, which looks at one UTF-16 char, and then steps `index` by one. A character above U+FFFF takes two chars, a high and a low surrogate, and neither half says anything about the direction of the character they form. The Unicode data gives surrogate code points the left-to-right class, which is 0, so the first branch of the `when` turns the high half into 1.

Take the text "😀 שלום". The emoji is U+1F600, stored as `\uD83D\uDE00`. Under the present lines `\uD83D` has directionality 0, `result` becomes 1 and the loop ends at index 0, so Hebrew text with a leading emoji is called left-to-right. Under the new lines the pair is read as U+1F600, which is neutral, and `index` moves on by two. The space is neutral as well, and the Hebrew letter shin gives 0.

The same fault hits scripts that lie entirely outside the Basic Multilingual Plane. The Adlam letter U+1E900 is stored as `\uD83A\uDD00` and is right-to-left, yet the present loop returns 1 for it. With whole code points it returns 0. Supplementary letters that really are left-to-right, such as the mathematical bold A at U+1D400, give 1 today only by luck. They still give 1 afterwards, this time because of their own class.

The second problem is directional isolates. The characters LRI, RLI and FSI, U+2066 to U+2068, open a stretch of text that is laid out on its own, and PDI, U+2069, closes it. The Unicode bidirectional algorithm skips such a stretch when it looks for the first strong character of a paragraph. The present loop treats the four control characters as neutral and then lets the text between them decide.

For "\u2067שלום\u2069 abc" with a `count` of 10, the present lines pass over RLI at index 0 and return 0 at the first Hebrew letter. Under the new lines RLI raises `isolateDepth` to 1, the four letters are passed over, and PDI at index 5 brings the depth back to 0. The space stays neutral and the 'a' at index 7 gives 1. That is the direction of the outer text, which is what a caller asking about the whole string needs.

I considered simply replacing the lookup with `Character.codePointAt(sequence, index)`. That call pairs a high surrogate with whatever char follows it in the sequence, even when that char lies beyond `count`. The method is asked about the first `count` chars only, so the answer should not depend on the char after them. A small private helper, `codePointWithin`, takes the limit and joins the two halves only when both are inside it.

This leaves the question of what half a pair should mean, whether it comes from malformed text or from a `count` that cuts a pair in two. For the Adlam letter with a `count` of 1, the present code returns 1. I want 2 there, because half a character carries no direction. `strongDirectionOf` therefore checks for the surrogate range before it consults the platform table, which would otherwise bring back the left-to-right answer.

Nested isolates need a depth counter and not a flag, since an inner PDI must not end the outer isolate. A stray PDI with nothing open is ignored, so the depth never goes below 0. An isolate that is never closed ends with its paragraph, so a paragraph separator such as a newline resets the depth. Without that reset, one forgotten PDI would silence every later paragraph of a longer text, whereas the present loop scans straight across newlines.

One result changes in a way a caller may notice. A text that is wrapped in an isolate from start to end now gives 2, where today it gives the direction of its content. I considered falling back to the isolated content when nothing outside it is strong, but that goes against the bidirectional rule and makes the result harder to predict. The value 2 already means that no strong character was found. I still have to check that callers of `d` handle it by falling back to a default direction, which they probably do.

I recognise the isolate controls by code point and not by directionality constants. The constants for isolates came to `Character` later than the others, and older platform versions may not have them. Four fixed code points work the same way everywhere. For the classes the method already knows, the named `Character.DIRECTIONALITY_*` constants can replace the bare 0, 1, 2 and 14 to 17, which also makes the two strong groups readable at a glance.

The contract around the edges should hold. The method keeps its name, its parameters and its three result values. A `count` of 0 never enters the loop and returns 2, and "1a" still passes over the digit and returns 1 at the letter. A `count` past the end still throws when the scan reaches the missing char. A high surrogate in last place now shows this too: `codePointWithin` asks for the next char because `count` promises one, whereas today the scan stops at that surrogate with 1.

The comment above `d` needs to say all this, because someone reading only the numbers would not guess that isolated text is left out. It should also say that `count` is measured in chars, since characters and chars now differ inside the loop. The summary at the top of the file only needs to mention that the direction is taken from the first strong character.

Tests should pin down the emoji followed by Hebrew as 0, the Adlam letter as 0 with a `count` of 2 and as 2 with a `count` of 1, and a lone low surrogate before 'a' as 1. For isolates, they should cover the "abc" example as 1, a nested isolate, a stray PDI before a letter, a fully isolated text as 2, and an unclosed isolate followed by a newline and a letter. A few plain cases, such as "1a", an Arabic word and an RLE prefix, should confirm that ordinary text keeps its results.

@@ -5,7 +5,7 @@
  * cache directory, and builds deferred tasks. It also hands out encrypted preference stores from a
  * shared name-keyed map guarded by a lock. createCipher reads that store through the application
  * context and takes its AES key and IV from one 32-byte value kept there. Instance methods cover
- * bitmaps, text direction and error logging that queues reports.
+ * bitmaps, text direction by the first strong character and error logging that queues reports.
  */
 package app.support
 
@@ -105,6 +105,21 @@
         val INSTANCE_M = BelteTraSupport()
         @JvmField
         val INSTANCE_N = BelteTraSupport()
+
+        /**
+         * The results of the text direction check in d.
+         */
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNKNOWN = 2
+
+        /**
+         * LRI, RLI and FSI are neighbours at U+2066 to U+2068, and PDI closes any of them. They are
+         * compared as code points because older platforms lack directionality constants for them.
+         */
+        private const val FIRST_ISOLATE_INITIATOR = 0x2066
+        private const val LAST_ISOLATE_INITIATOR = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
         @JvmStatic
         fun unpackEvneRen(intent: Intent?) {
@@ -311,6 +326,21 @@
             // This resolves to okio's ranged extension and covers the whole array.
             return toByteString(0, size)
         }
+
+        /**
+         * Reads the code point at index without looking at chars from limit on. Half a surrogate
+         * pair, or a pair that limit cuts in two, comes back as the bare surrogate value.
+         */
+        private fun codePointWithin(sequence: CharSequence, index: Int, limit: Int): Int {
+            val first = sequence[index]
+            if (first.isHighSurrogate() && index + 1 < limit) {
+                val second = sequence[index + 1]
+                if (second.isLowSurrogate()) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
     }
     override fun convert(obj: Any): Any {
         // Every object converts to its toString form.
@@ -339,36 +369,39 @@
     /**
      * Returns 1 for the first strong left-to-right character, including LRE/LRO, and 0 for
      * right-to-left, Arabic, RLE or RLO. It returns 2 if none is found among the first count
-     * characters. For "1a", '1' keeps 2 and 'a' ends the scan with 1. A count of 0 returns 2, and
-     * a count past the end throws.
+     * chars. For "1a", '1' keeps 2 and 'a' ends the scan with 1. A count of 0 returns 2, and a
+     * count past the end throws when the scan gets there.
+     *
+     * A surrogate pair is read as one character, and half a pair has no direction. Text inside an
+     * isolate (LRI, RLI or FSI up to the matching PDI) is skipped, since it must not affect the
+     * text around it. Fully isolated text therefore returns 2.
      */
     fun d(sequence: CharSequence, count: Int): Int {
-        var result = 2
+        var result = DIRECTION_UNKNOWN
+        var isolateDepth = 0
         var index = 0
-        while (index < count && result == 2) {
-            val directionality = Character.getDirectionality(sequence[index]).toInt()
-            result = when (directionality) {
-                0 -> {
-                    1
-                }
-                1, 2 -> {
-                    0
-                }
-                else -> {
-                    when (directionality) {
-                        14, 15 -> {
-                            1
-                        }
-                        16, 17 -> {
-                            0
-                        }
-                        else -> {
-                            2
-                        }
+        while (index < count && result == DIRECTION_UNKNOWN) {
+            val codePoint = codePointWithin(sequence, index, count)
+            when {
+                codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> {
+                    isolateDepth++
+                }
+                codePoint == POP_DIRECTIONAL_ISOLATE -> {
+                    // A PDI without an open isolate has no effect.
+                    if (isolateDepth > 0) {
+                        isolateDepth--
                     }
                 }
-            }
-            index++
+                Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> {
+                    // An isolate that was never closed ends with its paragraph.
+                    isolateDepth = 0
+                }
+                isolateDepth == 0 -> {
+                    result = strongDirectionOf(codePoint)
+                }
+            }
+            // Two chars for a surrogate pair, otherwise one.
+            index += Character.charCount(codePoint)
         }
         return result
     }
@@ -407,4 +440,25 @@
         }
         throw throwable
     }
+
+    /**
+     * The direction a single code point settles for d, or DIRECTION_UNKNOWN if it is not strong.
+     */
+    private fun strongDirectionOf(codePoint: Int): Int {
+        // The platform table lists bare surrogates as left-to-right, but half a character says
+        // nothing about direction.
+        if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+            return DIRECTION_UNKNOWN
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+            else -> DIRECTION_UNKNOWN
+        }
+    }
 }
